When the client builder sets up TLS from the platform's default trust managers and that fails, the only trace is a bare stack trace. Nothing says that TLS setup was the problem, which algorithm was tried, or that the client quietly went back to OkHttp's default socket factory.

The setup also assumes the first trust manager returned is an X509 one. An empty list or a different ordering ends in an index or cast error that explains nothing. Failures should state their cause and the fallback. An X509 manager should be used wherever it appears in the list.

Today `createClient` runs its TLS block only when `AppPaths.forceRefresh` is set and the `force_http` preference is false. The block asks `TrustManagerFactory` for the default algorithm and initialises the factory with a null `KeyStore`. It builds a "TLS" `SSLContext` from all returned trust managers. It then hands the socket factory to the builder together with `(X509TrustManager) trustManagers[0]`. Everything sits inside one `catch (Exception e)` whose only action is `e.printStackTrace()`, and the client is then built anyway with OkHttp's default socket factory.

This has two weaknesses, and both are about error reporting. First, the catch treats every failure alike and adds no context. A `NoSuchAlgorithmException`, a `KeyStoreException` from `init`, and a `KeyManagementException` from the context all print as raw traces. The trace does not say that this is the TLS setup of the HTTP client, which algorithm was asked for, or that the code carries on with a fallback. Someone reading the log cannot tell whether the app is broken or degraded. Second, `trustManagers[0]` is an assumption rather than a check. If the factory returns an empty array, the result is an `ArrayIndexOutOfBoundsException`. If the first entry is not an `X509TrustManager`, the result is a `ClassCastException`. Neither says what was actually returned.

I want the X509 lookup to be explicit. A small static helper will walk the array and return the first `X509TrustManager`. It throws an `IllegalStateException` with a readable message for two cases: a null or empty array ("Default TrustManagerFactory returned no trust managers"), and an array with no X509 entry, where the message lists the managers via `Arrays.toString`. I considered keeping the index and only guarding it with a length check and `instanceof`. That fixes the messages, but it still rejects a usable X509 manager that happens not to be first, so a search is the better fit. I keep the helper package-private so a test can call it directly without building a whole client.

The catch splits in two. `GeneralSecurityException` covers every checked exception the JCA calls here can throw. Its message names the algorithm, so I read the algorithm into a local before the `try` and use that same value for `getInstance`. `RuntimeException` covers the helper's `IllegalStateException` and anything unexpected from the builder. I deliberately do not narrow the catch further. The old `catch (Exception e)` swallowed any runtime failure and fell back, and a crash there now would be a behaviour change nobody asked for. Together, the two branches catch exactly what `Exception` caught before, because the block throws no other checked exception.

Each branch prints one line to `System.err`, prefixed with the class name, ending with "falling back to OkHttp's default socket factory" and the exception's `toString`. It still calls `e.printStackTrace()` afterwards, matching how the file already reports errors. I am not adding a logging dependency; the `HttpLoggingInterceptor` is for HTTP traffic, not for this. The comment that says failures "are only printed" becomes false and needs rewording. The class and method Javadoc should also mention the fallback, because a caller like `RetrofitFactory`, which just calls `HttpClientFactory.createClient()`, has no other way to learn that a returned client may have plain default TLS.

There are two examples. Suppose the factory returns an empty array. The old code throws `ArrayIndexOutOfBoundsException: 0`, which shows up as an anonymous trace, and the client is built with defaults. The new code gets an `IllegalStateException` from the helper and prints "HttpClientFactory: unusable default trust managers, falling back to OkHttp's default socket factory: java.lang.IllegalStateException: Default TrustManagerFactory returned no trust managers", followed by the trace. The client is still built with defaults. Now suppose the default algorithm were "PKIX" and the provider lacked it. Before, a bare `NoSuchAlgorithmException` trace appears. After, the line names `"PKIX"` and the fallback.

One case changes in a way callers could notice. If the array holds an `X509TrustManager` at a later index, the old cast fails and the client falls back to defaults. Now that manager is found and the custom socket factory is installed. That is the intended outcome of the task. The `SSLContext` is still initialised with the full array, and the X509 manager passed to OkHttp now comes from the same array, so the two stay consistent.

Edge cases: a null array is treated like an empty one. I do the lookup before creating the `SSLContext`, so a missing X509 manager is reported before any TLS work begins. Reading `getDefaultAlgorithm()` outside the `try` is safe, because it only reads a security property and falls back to a built-in name. Nothing changes when the condition is false, and the interceptor order and the `TIMEOUT_SECONDS` timeouts stay the same.

A test should pin down the helper. An empty array and a null array each throw `IllegalStateException` with the "no trust managers" message. An array holding only a non-X509 `TrustManager` throws, and the message contains that manager's string form. An array of a non-X509 manager followed by an X509 one returns the second entry. A further test, under the same `forceRefresh` and preference settings, can check that `createClient` still returns a client with the expected timeouts.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -24,7 +26,7 @@
  * <ul>
  * <li>创建并配置 {@link OkHttpClient} 实例；</li>
  * <li>添加 BODY 级别的日志拦截器；</li>
- * <li>满足条件时使用系统默认的 TrustManager；</li>
+ * <li>满足条件时使用系统默认的 TrustManager，配置失败时输出原因并回退到默认配置；</li>
  * <li>注入 {@link SignatureInterceptor}、{@link DebugInterceptor}、{@link HeaderInterceptor}。</li>
  * </ul>
  */
@@ -35,6 +37,7 @@
 
     /**
      * 创建配置好的 {@link OkHttpClient} 实例
+     * <p>TLS 配置失败时会向 System.err 输出原因（含信任管理器算法），并回退到 OkHttp 默认的 SSLSocketFactory。
      *
      * @return 配置完成的 OkHttpClient
      */
@@ -47,19 +50,28 @@
         // 未开启强制 HTTP 时，使用系统默认的 TrustManager
         if (AppPaths.forceRefresh
                 && !PreferenceStore.getInstance().getBoolean("force_http", false)) {
+            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
             try {
-                TrustManagerFactory trustManagerFactory =
-                        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
                 // Initialising with a null KeyStore makes the factory use the system's default
                 // trusted certificates.
                 trustManagerFactory.init((KeyStore) null);
                 TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+                // Look the X509TrustManager up explicitly instead of assuming it is the first
+                // entry, so a missing one is reported together with what was returned.
+                X509TrustManager x509TrustManager = findX509TrustManager(trustManagers);
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 sslContext.init(null, trustManagers, new SecureRandom());
-                // Failures in this block are only printed, so the client is still built with
-                // OkHttp's default socket factory.
-                builder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0]);
-            } catch (Exception e) {
+                // Failures in this block are reported with their cause, and the client is still
+                // built with OkHttp's default socket factory.
+                builder.sslSocketFactory(sslContext.getSocketFactory(), x509TrustManager);
+            } catch (GeneralSecurityException e) {
+                System.err.println("HttpClientFactory: could not set up TLS with trust manager algorithm \""
+                        + algorithm + "\", falling back to OkHttp's default socket factory: " + e);
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                System.err.println("HttpClientFactory: unusable default trust managers, "
+                        + "falling back to OkHttp's default socket factory: " + e);
                 e.printStackTrace();
             }
         }
@@ -79,4 +91,24 @@
                       .build();
     }
 
+    /**
+     * 从 TrustManager 数组中查找第一个 {@link X509TrustManager}
+     *
+     * @param trustManagers TrustManagerFactory 返回的 TrustManager
+     * @return 第一个 X509TrustManager
+     * @throws IllegalStateException 数组为空或不含 X509TrustManager 时
+     */
+    static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        if (trustManagers == null || trustManagers.length == 0) {
+            throw new IllegalStateException("Default TrustManagerFactory returned no trust managers");
+        }
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among default trust managers: "
+                + Arrays.toString(trustManagers));
+    }
+
 }
